Comments on a test can only be loaded and appended today. Once a comment is posted it stays exactly as written: a typo cannot be fixed, and a comment posted on the wrong test cannot be removed. Users should be able to correct the text of a comment they wrote themselves, and delete one of their own comments. They must not be able to touch anyone else's. Both actions should need the same comment permission as posting. The stored comment layout and the existing "load" and "comment" replies must stay as they are.

The servlet has one entry point, doService, for GET and POST. It reads a "type", an "issueId" reduced to digits, and a "test" key. It then checks BROWSE permission on the issue and loads the stored JSONArray of comments for that issue id and test key. For "load" it returns that array under "comments". For "comment" it checks COMMENT_ISSUE, builds an object with "author", "date" and "text", appends it, saves the whole array back through TestCommentStore.saveComments and returns the new object under "comment". Any other type falls through the else block without matching anything and produces an empty JSON object.

That means the stored list can only grow. There is no action that changes an entry or takes one out, so a mistaken comment is permanent from the user's point of view. Because every save already writes the complete array back, editing and deleting fit the existing storage model. I can load the array, change it in memory and save it whole, the same way the append path does. I don't need anything new from the store.

I need a way to address one comment. The stored entries carry no id, only author, date and text. Adding an id field would change the saved format, and old data would not have it. The array position is the one stable handle that already exists, and the "load" reply hands the client the array in stored order. So the client can send a zero-based "index" alongside the type. I parse it in a small helper. The helper returns -1 for anything that is missing, not purely numeric, or longer than nine characters, so the result always fits an int. That way a bad index never reaches Integer.parseInt as something it would reject. I deliberately don't reuse filterNonDigits for this. It would turn "-1" into "1" and quietly address a different comment. StringUtils.isNumeric rejects the minus sign outright and returns false for null. An empty string passes isNumeric, so I check isEmpty first.

The ownership rule lives in a second helper. It returns the comment object at that index only when the array exists, the index is within 0 and length minus one, and the entry's "author" equals the logged-in user's name. The author is stored after passing through SynapseUtil.filterSQL. So the comparison must use the name filtered the same way, or a name the filter alters would never match its own comments. To keep the two uses in step, I pull the expression that builds the author into a third helper that returns the filtered logged-in user name. The append path then uses that helper too. What it stores does not change, because the expression is the same one it evaluates today.

For "edit" the branch requires COMMENT_ISSUE, finds the caller's own comment, and filters the new "text" with filterSQL exactly as the append path does. Only if both are present does it overwrite "text", save the array and reply with the changed object under "comment". The reply shape matches the append reply, so a client can render either the same way. Author and date stay as first posted. I could stamp a new date or add an "edited" marker, but that either rewrites history or adds a field to the stored layout, and the task asks to leave the layout alone. getJSONObject hands back the object held inside the array, so changing it changes data, and saving data persists the edit.

For "delete" the branch requires COMMENT_ISSUE and the same ownership check. It then builds a new JSONArray with every entry except the one at that index, in their existing order. It saves that array and replies with it under "comments". I copy into a fresh array instead of relying on a remove method on JSONArray, because I have only seen put, length and the getters in use with this JSON library, and copying needs nothing else. Replying with the remaining list under the key "load" already uses is deliberate. Positions after the deleted one shift down by one, so a client that keeps stale indexes would otherwise aim at the wrong comment. Handing back the fresh list lets it re-render with correct positions straight away.

Where the new branches go matters. Today the comment path sits as a lone if inside the else block of the "load" test. I attach the two new cases as else-if branches of that inner if rather than rebuilding the chain. That leaves the existing append code untouched. The evaluation order stays sensible: a "comment" request without COMMENT_ISSUE fails its own test, then fails the string comparison of each new branch, and still ends with an empty object as before. A request whose type is none of the four also still ends with an empty object. The comment that describes that fall-through has to name the two new types.

Both new branches sit behind the BROWSE check and the non-blank issue id and test key that guard everything. They then check COMMENT_ISSUE themselves, through the same hasIssuePermission helper the append path uses. Editing or deleting therefore needs exactly what posting needs, plus authorship of that specific entry. Someone who may comment but did not write the entry gets an empty object, as with any other failed check. Nothing is saved in that case.

Take a concrete case. The stored array for a test holds two entries, the first with author "tester1" and text "flaky", the second with author "tester2". The logged-in user is tester1 and holds COMMENT_ISSUE. A request with type "delete" and index "0" currently matches neither "load" nor "comment", replies {} and leaves the store as it was. With the new lines it saves an array containing only the tester2 entry and replies with {"comments": [that entry]}. The same request sent by tester2 finds that position 0 belongs to tester1, so the helper returns null, the reply is {} and nothing is written.

A second case is an edit with an index that cannot be used. Type "edit", index "7" and text "fixed typo" on that two-entry array give -1 from nothing; they give 7, which fails the bound check against length 2, so the reply is {}. An index of "abc" or "-1" parses to -1 and also gives {}. A twelve-digit index is rejected by the length limit and never throws. In doPost and doGet a NumberFormatException would only be logged and the client would get an empty body, which is worse than an empty object, so this limit matters. Type "edit" with index "0", blank text, and tester1 logged in also replies {}, mirroring how the append path ignores blank text.

Deleting the last remaining comment saves an empty array instead of removing the entry. A later "load" then finds a non-null, empty array and replies {"comments": []} rather than leaving the key out. That is a difference a client could notice, but it reads correctly: the test has a stored, empty list. I leave the store's behaviour for empty arrays as it is. It probably accepts them, since it saves whatever array it is given, but that still has to be checked against its implementation.

Both top comments need to change with this: the file header that lists the supported types and replies, and the class javadoc that says the servlet only loads and adds. The header should state the index parameter, the COMMENT_ISSUE requirement and the author restriction, so the contract is visible where the existing one is already described.

Tests should cover several cases. Deleting one's own comment at the first, a middle and the last position should save the remaining entries in their previous order and return them. Editing should change only "text", keep "author" and "date", and return the edited object. Each action against another user's comment should return {} and not call saveComments. Indexes that are negative, non-numeric, missing, equal to the array length or longer than nine characters should all return {}. Both new types without COMMENT_ISSUE should return {}. The existing "load" and "comment" replies should be byte-for-byte what they are now, including the stored author text.

@@ -1,9 +1,11 @@
 /*
- * Loads and appends the comments kept for one test of an issue, answering with JSON. doService
- * first requires BROWSE permission on the issue, then loads the stored comment array for the issue
- * id and test key. For type "comment" it also requires COMMENT_ISSUE, appends the new entry and
- * saves the whole array back. The reply is {"comments": [...]}, {"comment": {...}} or an empty
- * object when a check fails.
+ * Loads, appends, edits and deletes the comments kept for one test of an issue, answering with
+ * JSON. doService first requires BROWSE permission on the issue, then loads the stored comment
+ * array for the issue id and test key. For type "comment" it also requires COMMENT_ISSUE, appends
+ * the new entry and saves the whole array back. Types "edit" and "delete" also require
+ * COMMENT_ISSUE, address one stored comment by its zero-based position given in "index" and only
+ * touch it when its author is the logged-in user; both save the whole array back. The reply is
+ * {"comments": [...]}, {"comment": {...}} or an empty object when a check fails.
  */
 package com.zalviria.jira.plugin.synapse.web.servlet;
 
@@ -30,7 +32,7 @@
 
 /**
  * 
- * Servlet loading and adding comments of a test
+ * Servlet loading, adding, editing and deleting comments of a test
  * 
  */
 public class TestServlet extends HttpServlet
@@ -86,8 +88,8 @@
 		{
 			JSONArray data = TestCommentStore.getComments(Long.parseLong(testIssueId), testKey);
 			
-			// A type other than "load" or "comment" also yields an empty object, and a test with
-			// no stored comments leaves "comments" out.
+			// A type other than "load", "comment", "edit" or "delete" also yields an empty object,
+			// and a test with no stored comments leaves "comments" out.
 			if ("load".equals(actionType))
 			{
 				if (data != null)
@@ -103,7 +105,7 @@
 					if (StringUtils.isNotBlank(comment))
 					{
 						JSONObject newJsonComment = new JSONObject();
-						newJsonComment.put("author", SynapseUtil.filterSQL(JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser().getName()));
+						newJsonComment.put("author", currentUserName());
 						// Formatted in the server's default time zone as day/month/year,
 						// hour:minute.
 						newJsonComment.put("date", new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(new Date(System.currentTimeMillis())));
@@ -120,6 +122,36 @@
 						jsonResponse.put("comment", newJsonComment);
 					}
 				}
+				else if ("edit".equals(actionType) && hasIssuePermission(Permissions.COMMENT_ISSUE, testIssueId))
+				{
+					// Only the text changes; author and date stay as first posted.
+					JSONObject ownComment = findOwnComment(data, parseIndex(request.getParameter("index")));
+					String comment = SynapseUtil.filterSQL(request.getParameter("text"));
+					if (ownComment != null && StringUtils.isNotBlank(comment))
+					{
+						ownComment.put("text", comment);
+						TestCommentStore.saveComments(Long.parseLong(testIssueId), testKey, data);
+						jsonResponse.put("comment", ownComment);
+					}
+				}
+				else if ("delete".equals(actionType) && hasIssuePermission(Permissions.COMMENT_ISSUE, testIssueId))
+				{
+					int index = parseIndex(request.getParameter("index"));
+					if (findOwnComment(data, index) != null)
+					{
+						// The remaining comments keep their order, so later positions shift down by one.
+						JSONArray remaining = new JSONArray();
+						for (int i = 0; i < data.length(); i++)
+						{
+							if (i != index)
+							{
+								remaining.put(data.get(i));
+							}
+						}
+						TestCommentStore.saveComments(Long.parseLong(testIssueId), testKey, remaining);
+						jsonResponse.put("comments", remaining);
+					}
+				}
 			}
 		}
 		PrintWriter pw = null;
@@ -129,6 +161,40 @@
 	}
 
 	/**
+	 * The logged-in user's name filtered the same way as the stored "author" of each comment.
+	 */
+	private String currentUserName()
+	{
+		return SynapseUtil.filterSQL(JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser().getName());
+	}
+
+	/**
+	 * Returns -1 for a missing, non-numeric or too long index, so it never throws.
+	 */
+	private int parseIndex(String value)
+	{
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value) || value.length() > 9)
+		{
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the comment at that position only when it exists and the logged-in user wrote it,
+	 * otherwise null.
+	 */
+	private JSONObject findOwnComment(JSONArray data, int index) throws JSONException
+	{
+		if (data == null || index < 0 || index >= data.length())
+		{
+			return null;
+		}
+		JSONObject comment = data.getJSONObject(index);
+		return currentUserName().equals(comment.optString("author")) ? comment : null;
+	}
+
+	/**
 	 * Returns false when no issue has that id, so an unknown issue fails both permission checks
 	 * instead of throwing.
 	 */
